Binding this suggested-goal item repeats the same find, null-check and break block seven times, once per child. Adding or reordering a required child means copying that block by hand. The required children, their order and their expected widget types should be stated once, and the missing-view and wrong-type failures must behave as they do today.

Today `bind` runs a labeled `missingId` block. For each of seven children it sets `id`, looks the child up with `ViewFinder.findChildViewById` into a typed local, and breaks out if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException`. None of the typed locals are kept, because the binding stores only the root. Each block differs only in the id and the declared type. That declared type still does work: assigning the generic result to a `GrayFrameLayout` or `TextView` local makes a wrong widget type fail with a `ClassCastException`. The comment on `line` points at this, since only `line` is deliberately untyped.

I plan to keep two parallel static arrays, one of required ids and one of expected classes, in the current order. A single loop then looks up each id, throws the same `NullPointerException` with the same message as soon as a child is missing, and otherwise checks the type through `Class.cast`. `View.class` for `line` keeps it presence-only. I am keeping the type check rather than looping over plain `View` lookups. Dropping it would let a layout with, say, a plain `View` under `tvName` bind silently, which the current code rejects. The one visible difference is the wording of that `ClassCastException` message, because it comes from `Class.cast` instead of an implicit cast. The exception class stays the same.

The order has to match exactly, because it decides which id the message names. If every child is present except `ivRefresh`, both versions throw "Missing required view with ID: " followed by the resource name of `ivRefresh`, and `line` and `tvName` are never looked up. If all seven are present with the right types, both return a binding around the `ConstraintLayout` root. The `id` variable and the labeled block go away. The comments describing the break path and the untyped `line` move to the new loop and arrays so they stay true. All imports remain in use through the class literals.

A test should inflate a layout missing one child and check the message names it. It should also cover a child of the wrong type under `ivIcon` still failing with `ClassCastException`.

@@ -26,6 +26,16 @@
 import viewutils.ViewFinder;
 
 public final class ItemOnboardingSuggestionGoalBinding implements ViewBinding {
+  // Required children in lookup order; REQUIRED_TYPES[i] is the widget type expected for
+  // REQUIRED_IDS[i]. line is typed as a plain View, so only its presence is required.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.flIcon, ViewIds.ivAdd, ViewIds.ivDelete, ViewIds.ivIcon, ViewIds.ivRefresh,
+      ViewIds.line, ViewIds.tvName};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      GrayFrameLayout.class, ImageView.class, ImageView.class, ShapeableImageView.class,
+      ImageView.class, View.class, TextView.class};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,57 +68,17 @@
 
   @NonNull
   public static ItemOnboardingSuggestionGoalBinding bind(@NonNull View rootView) {
-    int id;
-    // The block exits by break on any missing child, leaving id on that child; e.g. if all are
-    // present except ivRefresh, the message names ivRefresh, and line and tvName are not checked.
-    missingId: {
-      id = ViewIds.flIcon;
-      GrayFrameLayout flIcon = ViewFinder.findChildViewById(rootView, id);
-      if (flIcon == null) {
-        break missingId;
+    // Stops at the first missing child; e.g. if all are present except ivRefresh, the message
+    // names ivRefresh, and line and tvName are not checked. A child of the wrong type fails the cast.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = ViewIds.ivAdd;
-      ImageView ivAdd = ViewFinder.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivDelete;
-      ImageView ivDelete = ViewFinder.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivIcon;
-      ShapeableImageView ivIcon = ViewFinder.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivRefresh;
-      ImageView ivRefresh = ViewFinder.findChildViewById(rootView, id);
-      if (ivRefresh == null) {
-        break missingId;
-      }
-
-      // line is looked up as a plain View, so only its presence is required, not a specific widget
-      // type.
-      id = ViewIds.line;
-      View line = ViewFinder.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      TextView tvName = ViewFinder.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ItemOnboardingSuggestionGoalBinding((ConstraintLayout) rootView);
+      REQUIRED_TYPES[i].cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemOnboardingSuggestionGoalBinding((ConstraintLayout) rootView);
   }
 }
